The plain list and the filtered lists all report to the view through the same success callback, with nothing to say which request an answer belongs to. If the user switches filter while an earlier request is still running, the slower answer can land last and show shops from a filter that is no longer selected. A failed filter request is also reported as a category failure. Only outcomes for the list asked for last should reach the view, further pages of that list must all still arrive, and a failed filter request should be reported as a list failure.

The plain list request and the filter request each subscribe their own anonymous `CloudSubscriber`, and both end in `mRootView.onNiuShangListSuccess(value)`. The view therefore gets a `NiuShangBean` with no hint of which request produced it. Neither subscriber checks anything before it calls the view, so whichever answer arrives last is the one that counts.

That is harmless while one request runs at a time, but nothing here enforces that. Both chains are bound to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends them when the view goes away. It does nothing about a request that has been overtaken while the view is still alive, and that is the case in which the wrong list appears.

Take `screenNiuShangList(1, 10, "food")` followed quickly by `screenNiuShangList(1, 10, "travel")`, where the second answer comes back first. Today the view receives the travel bean and then the food bean, both through `onNiuShangListSuccess`. The user has travel selected and is probably left looking at food entries, or at a mixture if the view appends. The same happens when a slow filter request is overtaken by `getNiuShangList`.

The failure side has a related fault. When the filter request fails, its `onFailure` calls `mRootView.onCategoryFail(e.message())`, although the categories were not what was asked for. The plain list reports the same kind of trouble through `onNiuShangListFail`. A view that resets its list state in the list failure callback would probably never do so after a failed filter. Success already goes to the list callback, so failure belongs there too.

My first thought is to let each new list request cancel the one before it, but that goes too far. Both methods take an `index` and a `pageSize`, so a caller may well ask for page two while page one is still on its way, and both answers are wanted. What makes an answer stale is a change of list, not merely a later request. Cancelling would also need a handle on the running subscription, which these chains do not keep.

So I keep two small pieces of state: the type asked for last, with null standing for the plain list, and a round number that goes up whenever that type changes. Each request takes the current round when it starts, and its subscriber passes the outcome on only if that round is still the current one. Comparing the type alone would be simpler, but it falls short when the user goes from food to travel and back to food: the first food answer would count as current again and could arrive beside the second one.

With that in place the example runs differently. The presenter starts with a null type and round 0. The food request moves it to round 1 and the travel request to round 2. The travel answer carries 2, matches, and is shown; the food answer carries 1, does not match, and is dropped. If the user then returns to food, the round becomes 3, and a late answer from round 1 is still ignored.

Paging keeps working under the same rule. `getNiuShangList(1, 10)` and `getNiuShangList(2, 10)` on a fresh presenter both pass null, so the type does not change and both stay in round 0. Both answers reach the view in whatever order they arrive, as they do now. I leave the order of pages within one list alone, since I would have to know what the view does with `index` to improve on it, and that is a separate question.

A stale failure has to be dropped as well, not only a stale success. If the food request fails after travel has been chosen, an error message about food would be misleading, and it might stop a loading state that belongs to the travel request. The travel request reports its own outcome, so the view still hears about the list it is waiting for. How the shared error handler itself reacts to an error is not something I alter, because the subscriber still receives that same handler.

After this the two anonymous subscribers would be identical, down to the failure callback, so I give them one private inner class, `ListSubscriber`, with the round check in both methods. Keeping two copies would invite them to drift apart again, which is how the failure callbacks come to differ today. The handler is passed in through the constructor, just as it is for the anonymous classes. The type comparison uses `TextUtils.equals`, which copes with null on either side, and that matters because null is the value for the plain list.

One corner is a filter request made with a null type: it shares its round with the plain list. I accept that, since a missing filter most likely means the same unfiltered content. The counters are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread together with the calls that start the requests, though the scheduling in the model is worth checking. The public methods and the constructor keep their signatures, so the factory that builds the presenter from a model and a view is unaffected, as is the activity that obtains it through a provider.

A test should drive the model with subjects it controls. It should start a food request and then a travel request, answer travel first and food second, and expect a single success call carrying the travel bean. Further cases are food, travel, food with the first answer late; two pages of the same list both delivered; a stale failure that reaches no callback; and a current filter failure that calls `onNiuShangListFail` and leaves `onCategoryFail` untouched. The activity's handling of that list failure callback also deserves a look, because filter failures now arrive there.

@@ -4,12 +4,15 @@
  * CloudSubscriber built with the injected RxErrorHandler, which turns a failure into onFailure
  * with a ResponseException. The category, list and filter requests are bound to the view's
  * lifecycle through RxLifecycleUtils, so their subscriptions end with the view. The report request
- * is not bound this way and only logs its outcome. The four injected fields are set after
- * construction by the Factory and are cleared again in onDestroy.
+ * is not bound this way and only logs its outcome. The plain list and the filtered lists share the
+ * view's list callbacks, so an outcome is passed on only while the list it was asked for is still
+ * the current one. The four injected fields are set after construction by the Factory and are
+ * cleared again in onDestroy.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -42,6 +45,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Filter of the list asked for last; null stands for the plain list.
+     */
+    private String mCurrentType;
+    /**
+     * Goes up by one whenever a list with another filter is asked for, so that a request can tell
+     * whether its list is still the current one.
+     */
+    private int mListRound;
 
     /**
      * 构造
@@ -94,17 +107,7 @@
         // model or the caller.
         mModel.niushangList(index, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<NiuShangBean>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.onNiuShangListFail(e.message());
-                    }
-
-                    @Override
-                    public void onNext(NiuShangBean value) {
-                        mRootView.onNiuShangListSuccess(value);
-                    }
-                });
+                .subscribe(new ListSubscriber(mErrorHandler, startListRequest(null)));
 
     }
 
@@ -114,21 +117,51 @@
      * @param type
      */
     public void screenNiuShangList(int index, int pageSize, String type) {
-        // A filtered result reaches the view through the same onNiuShangListSuccess as the plain
-        // list, while a failure goes to onCategoryFail.
+        // A filtered list reaches the view through the same success and failure callbacks as the
+        // plain list; choosing another filter makes the answers still under way outdated.
         mModel.niushangListScreen(index, pageSize, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new CloudSubscriber<NiuShangBean>(mErrorHandler) {
-                    @Override
-                    public void onFailure(ResponseException e) {
-                        mRootView.onCategoryFail(e.message());
-                    }
+                .subscribe(new ListSubscriber(mErrorHandler, startListRequest(type)));
+    }
 
-                    @Override
-                    public void onNext(NiuShangBean value) {
-                        mRootView.onNiuShangListSuccess(value);
-                    }
-                });
+    /**
+     * Notes which list is being asked for and returns the round the request belongs to. Further
+     * pages of the same list stay in the same round, so none of them is dropped.
+     */
+    private int startListRequest(String type) {
+        if (!TextUtils.equals(mCurrentType, type)) {
+            mCurrentType = type;
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Passes the outcome of a list request to the view, unless another list has been asked for in
+     * the meantime.
+     */
+    private class ListSubscriber extends CloudSubscriber<NiuShangBean> {
+
+        private final int mRound;
+
+        ListSubscriber(RxErrorHandler errorHandler, int round) {
+            super(errorHandler);
+            mRound = round;
+        }
+
+        @Override
+        public void onFailure(ResponseException e) {
+            if (mRound == mListRound) {
+                mRootView.onNiuShangListFail(e.message());
+            }
+        }
+
+        @Override
+        public void onNext(NiuShangBean value) {
+            if (mRound == mListRound) {
+                mRootView.onNiuShangListSuccess(value);
+            }
+        }
     }
 
     public void niushangReport(String id) {
